The widget tests' tap helper does not make sure it returns the intent the tap itself sent. It takes whatever intent is at the head of Robolectric's queue of started services or started activities. That could be one recorded before the click, by placing a widget, by the service or by an earlier step. If the click sent nothing, the helper returns null and the test dies with a NullPointerException instead of a clear failure.

A tap should drop anything recorded earlier and return the intent its own click sent. It should fail with a clear message unless the click sent exactly one intent, of the expected kind. A test should pin this down.

The `tap` helper clicks a view inside a placed widget and then calls `shadowOf(app).getNextStartedService()` or `shadowOf(app).getNextStartedActivity()`, depending on the flag. Its own comment says each read takes the next recorded intent off that queue. Nothing empties the queue before the click, and nothing checks what comes back. The helper therefore returns the oldest unread intent on the queue, which is only the tap's own intent if the queue happened to be empty when the click ran.

Several steps in this file can leave intents behind. `place` calls `widgets.createWidget`, which runs the provider's `onUpdate`, and the comment there says `onUpdate` sends a command to the service. Whether `AppHost.settle()` reads that command off Robolectric's queue or delivers it some other way has to be checked in that helper. It is probably consumed today, because the switch test would otherwise see the update action instead of `EQ_SWITCH_ACTION`. The test should not depend on that. `AppHost.launch` and the service itself can also start things. The eq-widget test taps the volume part and then the equalizer part back to back, so a stray activity from the first tap would be returned by the second.

There is a second weakness. When a click fires no PendingIntent, or fires one of the other kind, `tap` returns null. The callers go straight to `intent.getAction()`, so the failure is a NullPointerException in the test body. It does not say that the tapped view sent nothing, or sent the wrong kind of intent.

Here is an example. A service intent with no action, for instance `new Intent(app, EQService.class)`, is recorded before the switch is tapped. With the present helper, `tap(one, R.id.eq_switch_layout, true)` returns that stale intent. `assertEquals(EQService.EQ_SWITCH_ACTION, intent.getAction())` then fails with an expected action against null, and the real switch intent stays on the queue for the next read. If instead the switch view had no click intent and the queue were empty, the result would be null and the next line would throw.

The fix belongs inside `tap`, because every caller goes through it: `tapSwitch` and the two activity taps in the eq-widget test. Before clicking, the helper empties both queues, so anything recorded earlier is discarded. Discarding is safe because Robolectric records started services without running them, as the comment in `tapSwitch` already says. An intent still sitting on the queue was never going to reach the service. After the click, the helper reads one intent from the chosen queue and asserts it is not null. It then asserts that a second read of the same queue gives null, and that the other queue is also empty. A widget view's click fires a single PendingIntent, so a switch tap should record one service start and no activity, and a volume or equalizer tap should record one activity and no service.

I considered emptying the queues in `place` instead, right after `settle()`. That would cover only the widget-placing source of stale intents. The eq-widget test would still be exposed between its two taps and after `AppHost.launch`. I also considered making callers check for null themselves. That spreads the same check over every call site, and a new caller can forget it. Putting both checks in `tap` covers every caller with one change.

The emptying goes in a small private helper. It loops on `getNextStartedService()` until it returns null, then does the same for `getNextStartedActivity()`. Both calls are already used in the file, so no new API is needed. The loops have empty bodies with a comment saying what they discard, which fits the file's habit of commenting every step.

The failure messages name the view id and the kind expected, such as "started no service" or "also started an activity", so a broken widget layout or provider points at the view at fault. The two static imports `assertNotNull` and `assertNull` are needed and go into the existing alphabetical block of JUnit imports.

Existing callers keep working unchanged. `tapSwitch` still gets the switch intent, still checks its action and component, and still hands it to `onStartCommand`. The eq-widget test still gets the volume and bass intents in that order and launches `EQActivity` with the second. Every check they made before still applies. They now also fail if a tap produced an extra or wrong-kind intent. No assertion is loosened.

One edge case is a tap right after `AppHost.launch` or after `settle()` has started something. The emptying step drops those intents, which is what we want, since the tap's own intent is the only one under test. Another is a click that records its intent on the other queue, for example a switch wired to an activity by mistake. The old helper returned null from the service queue and crashed. The new one reports "started no service" before the check on the other queue is reached.

The header comment describes the tap flow as "the test takes the recorded intent". I extend it to say that intents recorded earlier are dropped and that the tap must send exactly one. Otherwise the file's own summary would be incomplete. The `tap` javadoc is extended in the same way, since its old inline comment about which queue is read no longer covers what the helper does.

A new test pins the behaviour. It starts the service and places the first switch widget and the eq widget. It then records a stale service intent and a stale activity intent by hand with `app.startService` and `app.startActivity`. The activity intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context. Tapping the switch must still return an intent with `EQ_SWITCH_ACTION`.

The test then records stale intents again, and tapping the volume part must return the action ending in `EQActivity.Volume`. Both queues must be empty at the end. Under the present helper, the switch tap in this test returns the hand-made service intent with a null action and fails. Under the new helper it returns the switch intent. The test does not pass the switch intent on to the service, because it checks only what the tap recorded, not the effect on the equalizer, which the other tests already cover.

Everything the test calls, apart from `app.startService`, `app.startActivity` and `Intent.FLAG_ACTIVITY_NEW_TASK`, is already used in the file: `AppHost.startService`, `place`, `tap`, the two `shadowOf(app)` queue reads, and the action strings and constants. `Intent` is already imported, so the new code needs no other imports beyond the two assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widgets against a running EQService. Widgets are placed on Robolectric's
  * AppWidgetManager, and the test reads their views back for text, drawable resource ids and
- * progress. A tap fires a widget's PendingIntent and the test takes the recorded intent. Switch
+ * progress. A tap fires a widget's PendingIntent and the test takes the intent it recorded, after
+ * dropping any recorded earlier, and requires it to be the only one the tap sent. Switch
  * intents are handed to the service's onStartCommand by hand, while activity intents are only
  * checked or used to launch a screen. The visualizer widget is checked by stepping the main looper
  * clock and comparing its three bar images, with music state changed the way the service's polling
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,33 @@
         return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a part of a widget and returns the intent its PendingIntent sent. */
+    /**
+     * Taps a part of a widget and returns the intent its PendingIntent sent. Intents recorded
+     * before the tap are dropped first, so the one returned is the tap's own. The tap must send
+     * exactly one intent, to the queue chosen by the flag, and nothing to the other queue.
+     */
     private Intent tap(int id, int view, boolean service) {
+        drain();
         widgets.getViewFor(id).findViewById(view).performClick();
         // Reads from the queue of started services or of started activities, chosen by the flag.
         // Each read takes the next recorded intent off that queue.
-        return service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+        Intent started = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on view " + view + (service ? " started no service" : " started no activity"), started);
+        assertNull("tap on view " + view + (service ? " started more than one service" : " started more than one activity"),
+                service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity());
+        assertNull("tap on view " + view + (service ? " also started an activity" : " also started a service"),
+                service ? shadowOf(app).getNextStartedActivity() : shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Takes every intent recorded so far off both queues, so a tap reads only its own. */
+    private void drain() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Left over from placing widgets, from the service or from earlier steps.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from earlier taps or launches.
+        }
     }
 
     /** The service's live equalizer is on. */
@@ -176,6 +200,31 @@
         assertEquals(name, text(eq, R.id.preset_name));
     }
 
+    @Test
+    public void tapsReturnTheIntentTheirOwnClickSent() throws Exception {
+        AppHost.startService();
+        int one = place(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget);
+        int eq = place(EQAppWidgetProvider.class, R.layout.appwidget);
+
+        // Intents recorded before a tap, here started by hand, must not be taken for the tap's
+        // own.
+        app.startService(new Intent(app, EQService.class));
+        app.startActivity(new Intent(app, EQActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent toggle = tap(one, R.id.eq_switch_layout, true);
+        assertEquals(EQService.EQ_SWITCH_ACTION, toggle.getAction());
+        assertEquals(EQService.class.getName(), toggle.getComponent().getClassName());
+
+        app.startActivity(new Intent(app, EQActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startService(new Intent(app, EQService.class));
+        Intent volume = tap(eq, R.id.volume_layout, false);
+        assertEquals("music.bassbooster.equalizer.pay.EQActivity.Volume", volume.getAction());
+        assertEquals(EQActivity.class.getName(), volume.getComponent().getClassName());
+
+        // Nothing is left on either queue after a tap.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private int[] bars(int id) {
         // The image resource ids of the widget's three bars.
         return new int[] {image(id, R.id.vs1), image(id, R.id.vs2), image(id, R.id.vs3)};
